When a caller hands in a store object, the check for whether its text is good enough looks only at the first description entry, whatever language is requested. A store whose first entry is filled but whose requested-language entry is blank is accepted as it is. The opposite order triggers a needless fetch, and a store with no description entries fails outright. Where the store has an entry in the requested language, that entry should decide. Otherwise the first entry should keep deciding, and a store with no entries should count as lacking the name or description.

The decision to fetch a store again rests on isOnlineStoreServiceCallRequired. Today that method takes entry 0 of the description list and asks whether its display name, for StoreName, or its description, for StoreDescription, is null or empty. The language the caller asks for plays no part. performExecute, on the other hand, derives languageId from the langId parameter and looks for an entry in that language. So the check and the lookup can be talking about two different entries, and the check's answer is sure to be right only when the requested language happens to come first.

Take a store with two entries, language "-1" with display name "Shop" and language "-2" with an empty display name, and a request for StoreName with langId "-2". The present check reads the "-1" entry, finds "Shop" and answers false, so the supplied object is considered sufficient although the requested text is blank. The page then probably ends up with default-language text, even if a fresh store holds a proper "-2" name. Under the new check the "-2" entry is the one examined, its name is empty, and the answer is true.

The reverse order is wrong in the other direction. With "-1" first and blank, "-2" second and holding "Boutique", and langId "-2", the present check answers true and asks for a service call although the needed text is already there. Judged on the "-2" entry, the answer becomes false. One cause therefore produces both a missed fetch and a wasted one, and looking at the right entry cures both.

There is a third symptom in the same condition. It calls get(0) without knowing that the list holds anything, and the comment above the method admits as much. An empty list makes that call throw an index exception. A store without a single description is the plainest case of one lacking the needed text, so for the two known parameter names it should lead to true rather than to a failure.

I want the check and performExecute to agree on what a matching entry is, so I put the search in one small private method, findStoreDescription, and use it in both places. The loop in performExecute that merely sets storeentdsFound becomes a test of whether that search returns something. The loop does not stop at its first match, which makes no odds for a flag but does once an entry is returned. I keep the last match, because the text lookup takes its value from the last entry too, and the check must not approve a different duplicate from the one that supplies the text.

When no entry matches the requested language, I considered answering true every time. I decide against it. The class already has a default-language fallback for that situation, and a store that is simply not translated into a language would then cost a service call on every request that supplies it. Keeping the first entry as the yardstick there leaves today's answer alone for non-empty lists. It also covers a missing langId: String.valueOf turns it into "null", which matches no normal language code, so the first entry decides as it does now.

Passing the language as an extra argument is another option, but the method is public and takes only the store, and other code may call it that way. Its counterpart in performExecute reads langId from iAdditionalParameter, so the check can do the same with the same conversion. The signature stays, and the header comment needs to say that the method now relies on that parameter as well as on the parameter name.

The search compares with languageId on the left, so an entry without a language is passed over instead of breaking the check. That matters because the present check never reads the language at all, and a sparsely filled store object can reach it. The search also skips a null entry. If the first entry is null and nothing matches, the check now answers true where it used to answer false, which suits an entry that carries no text. A null store or a null list still gives false, and so does any parameter name other than the two.

The visible cost is that some requests which are served from the supplied object today will now run the parent's execution, namely those whose requested-language entry is blank behind a filled first entry. That is what the header describes for a store lacking the needed text. Such a caller has to supply whatever the fetch needs, storeId probably among it, and it is worth checking that callers passing a store object do so.

Tests should pin down both orders of the "-1" and "-2" example, for the display name and for the description. They should also cover an empty list giving true, and a langId that is absent or unmatched still following the first entry. A case with two "-2" entries, only the last of them blank, should give true, so that the check stays in step with the lookup.

@@ -6,7 +6,7 @@
  * by store id. It then picks the matching description entry and keeps the text for
  * getSubstitutionParamValue. setAdditionalParameters must fill the map before performExecute runs,
  * and isOnlineStoreServiceCallRequired relies on the parameter name that performExecute sets
- * first.
+ * first and on the langId additional parameter.
  */
 package com.ibm.commerce.seo.pagedefinition.commands;
 
@@ -100,15 +100,8 @@
         // leads to the default-language fallback below.
         String languageId = String.valueOf(iAdditionalParameter.get("langId"));
         if (onlineStore != null){
-            boolean storeentdsFound = false;
-            // Only records whether any description exists in the requested language; the loop does
-            // not stop at the first match.
-            for(Object storeDescObj:onlineStore.getOnlineStoreDescription()){
-                OnlineStoreDescriptionType onlineStoreDesc = (OnlineStoreDescriptionType)storeDescObj;
-                if(onlineStoreDesc.getLanguage().equals(languageId)){
-                    storeentdsFound = true;
-                }
-            }
+            // Only records whether any description exists in the requested language.
+            boolean storeentdsFound = findStoreDescription(onlineStore, languageId) != null;
 
             
             // The store's unique ID must parse as an int, or parseInt throws
@@ -194,11 +187,28 @@
 
     }
     /**
-     * Reports whether a store object lacks the text for the current parameter. Only the first
-     * description entry is examined, and true means its display name (for StoreName) or
-     * description (for StoreDescription) is null or empty. Any other parameter name, or a null
-     * store or list, gives false. The entry is read with get(0), so the list must hold at least
-     * one entry.
+     * Finds the description entry in the given language, or null when there is none. With several
+     * such entries the last one is returned, because performExecute also takes its text from the
+     * last one.
+     */
+    private OnlineStoreDescriptionType findStoreDescription(OnlineStoreType onlineStore, String languageId) {
+        OnlineStoreDescriptionType matchingDescription = null;
+        for (Object obj:onlineStore.getOnlineStoreDescription()) {
+            OnlineStoreDescriptionType onlineStoreDescription = (OnlineStoreDescriptionType)obj;
+            if (onlineStoreDescription != null &&
+                languageId.equals(onlineStoreDescription.getLanguage())){
+                matchingDescription = onlineStoreDescription;
+            }
+        }
+        return matchingDescription;
+    }
+
+    /**
+     * Reports whether a store object lacks the text for the current parameter. The description
+     * entry in the requested language is examined, or the first entry when that language has none.
+     * True means its display name (for StoreName) or description (for StoreDescription) is null or
+     * empty, or that there is no entry to examine. Any other parameter name, or a null store or
+     * list, gives false.
      */
     public boolean isOnlineStoreServiceCallRequired(OnlineStoreType onlineStore) {
         final String METHODNAME = "isOnlineStoreServiceCallRequired";
@@ -211,19 +221,24 @@
                 
         
         if (onlineStore != null &&
-            onlineStore.getOnlineStoreDescription() != null &&
-            onlineStore.getOnlineStoreDescription().get(0) != null) {
+            onlineStore.getOnlineStoreDescription() != null) {
           
-            onlineStoreDescription = (OnlineStoreDescriptionType) onlineStore.getOnlineStoreDescription().get(0);
+            onlineStoreDescription = findStoreDescription(onlineStore,
+                                                 String.valueOf(iAdditionalParameter.get("langId")));
+            if (onlineStoreDescription == null && !onlineStore.getOnlineStoreDescription().isEmpty()){
+                onlineStoreDescription = (OnlineStoreDescriptionType) onlineStore.getOnlineStoreDescription().get(0);
+            }
             if (iSubstitutionParamName.equals("StoreName")){
-                if (onlineStoreDescription.getDisplayName() == null ||
+                if (onlineStoreDescription == null ||
+                    onlineStoreDescription.getDisplayName() == null ||
                     onlineStoreDescription.getDisplayName().isEmpty()){
                     requiredServiceCall = true;
                 }
             }           
         
             else if (iSubstitutionParamName.equals("StoreDescription")){
-                if (onlineStoreDescription.getDescription() == null ||
+                if (onlineStoreDescription == null ||
+                    onlineStoreDescription.getDescription() == null ||
                     onlineStoreDescription.getDescription().isEmpty()){
                     requiredServiceCall = true;
                 }
